The invite-friend helper records what the user did with the invite dialog of each source: the day of an invitation, the day of a rejection and how many rejections came in a row. Nothing can ask it what those records mean, so a user who keeps declining can be asked again at once. The helper should answer whether a source's dialog may be offered now: not on a day the user invited, and not until 1, 3 or 7 days after a first, second, or third and later consecutive rejection. Existing records and calls must keep working.

The helper keeps three facts per source type. `inviteFriend` stores today's date under `KEY_INVITE_DAY` and puts the count under `KEY_REJECT_COUNT` back to 0. `rejectInviteFriend` stores today's date under `KEY_REJECT_DAY` and raises that same count by one. The class comment describes this as remembering what the user did, and that is where it stops: the count is read only to be incremented, and the two days are never turned into an answer. I know that `InviteFriendDialogHelper` reports both outcomes here, so the input is already arriving.

The missing piece is therefore a question, not more data. The count is only useful if repeated rejections weigh more than one, and the reset on invitation says that it means rejections in a row. I add `canOfferInvite(int sourceType)`, which gives false on the day of an invitation and otherwise looks up a pause by the count: 1 day, 3 days, then 7 for the third rejection and every later one. The lengths are a product choice, so they sit together in `REJECT_PAUSE_DAYS` where they are easy to change.

I considered letting each dialog do this itself, but the preference keys are private to this class and every source would repeat the date arithmetic. I also considered storing a "next allowed day" at rejection time. That would add a new stored value, leave existing installs without it, and freeze the pause length at the moment of rejection. Deriving the answer from what is already saved works for old records immediately and leaves the stored format alone.

The day strings have to become a distance, and subtracting them as numbers breaks at a month boundary: 20240401 minus 20240331 is 70, not 1. So I parse them. Parsing in the local zone has its own trap. In a New York zone, the midnights of 20240310 and 20240311 are 23 hours apart, which truncates to 0 days, and a user who rejected once on the 10th would still be blocked on the 11th. `daysBetween` reads both strings as UTC, where the gap is exactly 24 hours and the result is 1. `today()` keeps using the local zone, because the day that matters is the user's; it only shares its pattern through `DAY_PATTERN`, and the text it produces is the same as before.

Take a source rejected twice, the second time on 20240308. The present lines leave the count at 2 and the day at 20240308, and no call says what follows from that. With the new method, asking on 20240310 gives a distance of 2 against a pause of 3, so false; asking on 20240311 gives 3, so true. If the user had invited on 20240311, the invite day would equal today and the answer would be false for the rest of that day, then true on the 12th, since the count is back at 0 and the old rejection day no longer matters.

A few inputs need a deliberate answer. A source with no records may be offered. A count above 3 is capped to the last entry, so the array index stays in range. If the clock has been set back, the rejection day lies in the future and the distance is negative; I allow the offer, because otherwise one wrong clock setting could silence the dialog for months. A stored day that does not parse cannot support a pause, so it allows the offer too. Without preferences the answer is false, since a rejection could not be remembered either.

Neither recording method changes what it writes, so their callers see no difference. No dialog becomes quieter merely because the question exists: whichever code opens the dialog still has to ask it, and that is a separate step once the rule is here.

Tests should pin the edges of each pause: the same day and the next day after one rejection, days 2 and 3 after two, days 6 and 7 after three and after four. They should also cover an invitation following rejections, two source types that do not affect each other, a rejection day in the future, and a distance across a month end and a daylight saving change.

@@ -7,14 +7,17 @@
 
 import com.tencent.submarine.basic.basicapi.BasicApplication;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The invite-friend circle: whether this is the app's first start today (the home page asks once
  * at start), and what the user did with the invite dialog of each source (invited or rejected,
- * and on which day).
+ * and on which day), and from that whether the dialog of a source may be offered again.
  */
 public class InviteFriendCircleHelper {
     private static final String PREFS = "invite_friend_circle";
@@ -22,6 +25,9 @@
     private static final String KEY_INVITE_DAY = "invite_day_";
     private static final String KEY_REJECT_DAY = "reject_day_";
     private static final String KEY_REJECT_COUNT = "reject_count_";
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    /** Days without the dialog after the first, second, and third or later rejection in a row. */
+    private static final int[] REJECT_PAUSE_DAYS = {1, 3, 7};
 
     private static final InviteFriendCircleHelper INSTANCE = new InviteFriendCircleHelper();
 
@@ -36,7 +42,17 @@
     }
 
     private static String today() {
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * Calendar days between two recorded days, negative if the second is the earlier one. Both are
+     * read as UTC, so that a daylight saving change between them does not shorten a day.
+     */
+    private static long daysBetween(String from, String to) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return TimeUnit.MILLISECONDS.toDays(format.parse(to).getTime() - format.parse(from).getTime());
     }
 
     /**
@@ -55,6 +71,7 @@
         return true;
     }
 
+    /** Records an invitation today; the rejections in a row start from zero again. */
     public void inviteFriend(int sourceType) {
         SharedPreferences prefs = prefs();
         if (prefs != null) {
@@ -69,4 +86,32 @@
                     .putInt(KEY_REJECT_COUNT + sourceType, prefs.getInt(KEY_REJECT_COUNT + sourceType, 0) + 1).apply();
         }
     }
+
+    /**
+     * Whether the invite dialog of this source may be offered now: not on a day the user invited,
+     * and not before the pause that follows the latest rejection is over.
+     */
+    public boolean canOfferInvite(int sourceType) {
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return false;
+        }
+        String today = today();
+        if (today.equals(prefs.getString(KEY_INVITE_DAY + sourceType, null))) {
+            return false;
+        }
+        int rejections = prefs.getInt(KEY_REJECT_COUNT + sourceType, 0);
+        String rejectDay = prefs.getString(KEY_REJECT_DAY + sourceType, null);
+        if (rejections <= 0 || rejectDay == null) {
+            return true;
+        }
+        int pause = REJECT_PAUSE_DAYS[Math.min(rejections, REJECT_PAUSE_DAYS.length) - 1];
+        try {
+            long days = daysBetween(rejectDay, today);
+            // Negative when the clock was set back: do not wait for that day to come again.
+            return days < 0 || days >= pause;
+        } catch (ParseException e) {
+            return true;
+        }
+    }
 }
